When the F7 permission lookup returns no filter, a caller cannot tell whether the switch is off, the user is a super user, or the entity's metadata could not be loaded. When it does return a filter, a caller cannot tell a user with no view permission in any app from one limited by data rules, or from one who may see everything. List pages and support staff need that explanation to say why a lookup is empty or complete. Please make the outcome available, overall and per app, while existing lookups keep returning the filters they return today.

The F7 lookup reaches its decision in stages: the switch parameter, the super user exemption, the entity's apps, then one filter per app joined with OR. Each stage knows exactly why it stops or goes on, but the only thing that leaves the method is an Optional of QFilter. The class comment itself says that every early exit returns an empty Optional and that callers cannot tell which case applied. That is the gap I want to close.

The loss has two halves. The first is the empty side: switch off, super user and an empty app list all end in the same Optional.empty(). The second is the present side, which is less obvious. A filter that comes back may be an always-false condition because no app grants view permission, an always-true one because some app has no data rule, or a real rule. A caller would have to take the QFilter apart to find out, and after several OR merges that is fragile.

Take the retrieval switch set to off for wtbd_shift. Today the two-argument lookup returns an empty Optional, and it does exactly the same for a super user with the switch on. With the new result the first gives SWITCH_OFF and the second SUPER_USER, both with an empty filter and an empty app map. The Optional that existing callers receive is empty in both cases, as now.

Now take two apps A and B, where A lacks view permission and B has rule R. The present loop yields (1 != 1) OR R, which matches whatever R matches. The new code builds the same filter from the same operands in the same order, but also records A as NO_VIEW_PERM and B as DATA_RULE, and reports RESTRICTED overall. If B had permission but no rule, the filter would be (1 != 1) OR (1 = 1) and the status UNRESTRICTED. If B lacked permission too, both operands would be always false and the status DENIED.

I considered changing the return type of the existing methods, but that would break callers for no gain. Code elsewhere already calls isPresent() on the one-argument form and, where a filter is expected, get(), then works with what the filter matches. So the Optional methods keep their names and signatures. The two-argument one becomes a thin view that asks for the full result and hands back its filter, and the one-argument one still goes through it.

Another option is a separate method that only answers why, leaving the filter method alone. That would mean two walks through the same stages, and the two could drift apart: someone adds an exemption to one and forgets the other, and the explanation then contradicts the filter. Producing the reason at the point where the decision is made avoids that. It also means the filter and its explanation describe the same evaluation.

I also thought about inferring the status afterwards by looking for the constant conditions inside the merged QFilter. That ties the explanation to how the constants happen to be written, and it cannot say which app contributed what. The loop already knows both facts at the moment it picks a branch, so recording them there is simpler and more reliable.

For the per-app part I use one LinkedHashMap from app id to an access value, instead of three separate lists. Each app falls into exactly one of three cases, and a map says that directly. It keeps the order in which apps are examined, which is useful in a message, since the owning app and the publish apps are collected in turn. If the publish apps repeat the owning app, which is probably possible, the map holds a single entry for it while the filter is still merged for each occurrence, as before.

The overall status follows from the map with a clear precedence. Because the filters are joined with OR, one app with permission and no rule makes the whole condition true, so NO_DATA_RULE wins over everything else. Failing that, any app with a rule means the rules decide what is visible. Only when neither occurs have all apps refused, and that is DENIED. Checking in the other order would give wrong answers: a single refused app does not make the user denied as long as another app lets them through.

There is one subtle spot in the loop. The null check on curDataFilter runs after both branches, and a refused app never has a null filter there because it has just been given the always-false one. So null means permission without a rule, and a non-null filter means a rule only if hasQueryPerm is true. The new else branch therefore tests hasQueryPerm; without that test, a refused app would have its entry overwritten as having a data rule.

A data rule that happens to match every row is still reported as RESTRICTED. I think that is right: a rule exists and decides the outcome, and judging what a rule matches is not this method's job. The enum comments describe the status in terms of where the filter comes from, so a reader should not take RESTRICTED as a promise that some rows are hidden.

The result object is small. Its constructor and factories are private to this class, so a status cannot be combined with a filter that contradicts it, and the app map is wrapped as unmodifiable. The filter is exposed as an Optional so that the old method can pass it straight through. I add a lookup of app ids by access kind because the obvious use is a sentence such as which apps lack view permission, and every caller would otherwise write the same loop over the map. The types sit inside the service since they only have meaning for its F7 methods.

The switch key needs the same treatment as in the existing pair. Rule-condition callers pass their own parameter key, while the retrieval lookup uses PARAM_RETRIEVAL_CONFIG_F7_AUTH_ENABLE, so the new result comes in the same two forms. The class comment also has to change: its last sentence stays true of the Optional methods but would be false of the service as a whole. The comments at the early exits should say which outcome is reported there.

Tests should pin each early exit to its status with an empty filter and an empty app map. For the per-app part I would cover one refused app with one ruled app, one refused with one unruled, all refused, and the same app listed twice, checking the status, the map and its order each time. The most valuable check is that the Optional form and the result form give equivalent filters for the same stubs, because that is the promise to existing callers. A case where a refused app comes after a ruled one would guard the else branch.

@@ -3,13 +3,15 @@
  * stores a user's authorized admin-org result in a page cache for list F7 pages, and builds query
  * filters for F7 lookups from permission data rules. Building a filter runs in a fixed order: read
  * the switch parameter of the wtbd app, exempt super users, collect the entity's owning app and
- * publish apps, then OR together one filter per app. Every early exit returns an empty Optional,
- * so callers cannot tell which case applied.
+ * publish apps, then OR together one filter per app. The Optional methods return an empty Optional
+ * for every early exit; the F7PermResult methods also name the exit that applied and, when a filter
+ * was built, what each app contributed to it.
  */
 package kd.wtc.wtbs.business.auth;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,6 +120,17 @@
         return getF7PermQFilterByDataRule(entityNumber, PARAM_RETRIEVAL_CONFIG_F7_AUTH_ENABLE);
     }
 
+    /**
+     * 获取查询F7查询的权限结果，包含过滤条件及其形成原因
+     *
+     * @param entityNumber 业务对象编码
+     * @return 权限结果，不为null
+     */
+    public F7PermResult getF7PermResultByDataRule(String entityNumber) {
+        // Same switch as the one-argument filter method, so both describe the same decision.
+        return getF7PermResultByDataRule(entityNumber, PARAM_RETRIEVAL_CONFIG_F7_AUTH_ENABLE);
+    }
+
 
     /**
      * 获取查询F7查询的权限过滤条件
@@ -125,30 +138,44 @@
      * @return 过滤条件
      */
     public Optional<QFilter> getF7PermQFilterByDataRule(String entityNumber, String customParamKey) {
+        // Only the filter is handed out here; callers that need the reason use the result itself.
+        return getF7PermResultByDataRule(entityNumber, customParamKey).getFilter();
+    }
+
+    /**
+     * 获取查询F7查询的权限结果，包含过滤条件及其形成原因
+     *
+     * @param entityNumber 业务对象编码
+     * @param customParamKey 权限控制开关参数Key
+     * @return 权限结果，不为null
+     */
+    public F7PermResult getF7PermResultByDataRule(String entityNumber, String customParamKey) {
         // 1.判断是否需要开启权限控制
        if (!needF7Auth(customParamKey)) {
            // Switch off means no permission filter at all.
-           return Optional.empty();
+           return F7PermResult.withoutFilter(F7PermStatus.SWITCH_OFF);
        }
 
        // 2.检查当前用户是否为超级管理员，若则直接返回
        long userId = RequestContext.get().getCurrUserId();
-       // Super users skip the per-app checks and also get an empty Optional.
+       // Super users skip the per-app checks and also get a result without a filter.
        boolean isSuperUser = PermissionServiceHelper.isSuperUser(userId);
        if(isSuperUser) {
-           return Optional.empty();
+           return F7PermResult.withoutFilter(F7PermStatus.SUPER_USER);
        }
 
        // 3.判断业务实体是否基础资料、是否为共享时走相应策略，获取所有应用编码
         List<String> checkedAppIds = getAllCheckedAppIds(entityNumber);
         // The list is empty only when entity metadata could not be loaded, so that case also
-        // yields no filter.
+        // yields no filter and is reported as ENTITY_UNAVAILABLE.
         if(WTCCollections.isEmpty(checkedAppIds)) {
-            return Optional.empty();
+            return F7PermResult.withoutFilter(F7PermStatus.ENTITY_UNAVAILABLE);
         }
 
         // 4.通用检查权限方案，并封装查询权限的过滤数据，若存在多个则合并后返回
         QFilter dataFilter = null;
+        // Records what each app contributed, in checking order; an app listed twice keeps one entry.
+        Map<String, F7AppAccess> appAccess = new LinkedHashMap<>(16);
         // Example with apps [A, B]: A lacks view permission and gives "1 != 1", B has data rule R,
         // so the result is (1 != 1) OR R and matches what R matches; if any app returns no rule,
         // its "1 = 1" makes the whole OR match every row.
@@ -158,6 +185,7 @@
             if(!hasQueryPerm) {
                 // 无“查询”权，则查询条件一定不满足
                 curDataFilter = new QFilter("1", "!=", 1);
+                appAccess.put(checkAppId, F7AppAccess.NO_VIEW_PERM);
             } else {
                 // 有“查询”权，则获取查询的数据规则
                 // 查询获取F7数据规则
@@ -167,6 +195,10 @@
             if(null == curDataFilter) {
                 // 没有获取数据规则，则查询条件一定满足
                 curDataFilter = new QFilter("1", "=", 1);
+                appAccess.put(checkAppId, F7AppAccess.NO_DATA_RULE);
+            } else if(hasQueryPerm) {
+                // 无“查询”权的应用已在上面登记，此处仅登记取到数据规则的应用
+                appAccess.put(checkAppId, F7AppAccess.DATA_RULE);
             }
 
             // 查询条件OR合并
@@ -178,7 +210,7 @@
         }
         // Because the app list was non-empty, the loop ran at least once, so the filter is set by
         // this point.
-        return Optional.ofNullable(dataFilter);
+        return F7PermResult.withFilter(dataFilter, appAccess);
     }
 
     /**
@@ -237,4 +269,104 @@
             return null;
         }
     }
+
+    /**
+     * F7权限的整体结论
+     */
+    public enum F7PermStatus {
+        /** 权限控制开关未开启，没有过滤条件 */
+        SWITCH_OFF,
+        /** 当前用户为超级管理员，没有过滤条件 */
+        SUPER_USER,
+        /** 未取到业务实体元数据，没有过滤条件 */
+        ENTITY_UNAVAILABLE,
+        /** 至少一个应用有“查询”权且没有数据规则，过滤条件一定满足 */
+        UNRESTRICTED,
+        /** 过滤条件由各应用的数据规则决定 */
+        RESTRICTED,
+        /** 所有应用都无“查询”权，过滤条件一定不满足 */
+        DENIED
+    }
+
+    /**
+     * 单个应用对F7权限过滤条件的影响
+     */
+    public enum F7AppAccess {
+        /** 无“查询”权 */
+        NO_VIEW_PERM,
+        /** 有“查询”权，没有数据规则 */
+        NO_DATA_RULE,
+        /** 有“查询”权，且取到数据规则 */
+        DATA_RULE
+    }
+
+    /**
+     * F7权限结果：过滤条件、整体结论以及各应用的情况
+     */
+    public static final class F7PermResult {
+
+        private final F7PermStatus status;
+        private final QFilter filter;
+        private final Map<String, F7AppAccess> appAccess;
+
+        private F7PermResult(F7PermStatus status, QFilter filter, Map<String, F7AppAccess> appAccess) {
+            this.status = status;
+            this.filter = filter;
+            this.appAccess = Collections.unmodifiableMap(appAccess);
+        }
+
+        private static F7PermResult withoutFilter(F7PermStatus status) {
+            return new F7PermResult(status, null, Collections.<String, F7AppAccess>emptyMap());
+        }
+
+        private static F7PermResult withFilter(QFilter filter, Map<String, F7AppAccess> appAccess) {
+            // The app filters are joined with OR, so the most permissive app decides the status.
+            F7PermStatus status;
+            if (appAccess.containsValue(F7AppAccess.NO_DATA_RULE)) {
+                status = F7PermStatus.UNRESTRICTED;
+            } else if (appAccess.containsValue(F7AppAccess.DATA_RULE)) {
+                status = F7PermStatus.RESTRICTED;
+            } else {
+                status = F7PermStatus.DENIED;
+            }
+            return new F7PermResult(status, filter, appAccess);
+        }
+
+        /**
+         * @return 整体结论
+         */
+        public F7PermStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 过滤条件，未做应用检查时为空
+         */
+        public Optional<QFilter> getFilter() {
+            return Optional.ofNullable(filter);
+        }
+
+        /**
+         * @return 各应用的情况，按检查顺序排列，不可修改；未做应用检查时为空
+         */
+        public Map<String, F7AppAccess> getAppAccess() {
+            return appAccess;
+        }
+
+        /**
+         * 获取指定情况的应用编码
+         *
+         * @param access 应用情况
+         * @return 应用编码，按检查顺序排列
+         */
+        public List<String> getAppIds(F7AppAccess access) {
+            List<String> appIds = new ArrayList<>(appAccess.size());
+            for (Map.Entry<String, F7AppAccess> entry : appAccess.entrySet()) {
+                if (entry.getValue() == access) {
+                    appIds.add(entry.getKey());
+                }
+            }
+            return appIds;
+        }
+    }
 }
